When a profile supplies the threshold of a threshold status, the value and unit it overrides can no longer be read as a pair from the status. A tool showing a profile's effect cannot present the normal setting beside the active one, or say that an override is in force. Make both available, leaving the effective threshold and unit as they are today.

Today getThreshold and getUnit each resolve three sources in one chain: the profile value if there is one, then the calibration, then the default. Each returns only the winner. As soon as profileThreshold is set, the two lower branches are unreachable, so a caller gets the active number with no hint of where it comes from or what it replaces. The information is still held in the threshold and defaultThresholdValue fields; it simply has no way out through these methods while an override is active.

Take a profile value of 5 over a calibration of 3. getThreshold returns 5, and nothing in that answer says that 3 is the normal setting. With the new lines getThreshold still returns 5, getThresholdWithoutProfile returns 3, and isThresholdFromProfile returns true. If there is no calibration and the default is 7, the same profile gives 5 and 7. Without any profile value, both threshold methods return the same number and isThresholdFromProfile returns false.

I could leave callers to fetch the calibration object and read it themselves, but that does not cover a status without a calibration, and each caller would have to repeat the calibration-then-default rule. I prefer to move the lower half of each chain into its own method and let getThreshold and getUnit delegate to it. The order of precedence then stays written once per quantity, and the overridden value cannot drift away from what the status falls back to when the profile value goes away. The unit needs the same treatment as the value, because a profile may express its threshold in another unit, and showing 3 with the profile's unit would be wrong.

The separate boolean is needed because comparing the two numbers is not enough: a profile value of 3 over a calibration of 3 is still an override, although the figures are equal. The test is on the presence of profileThreshold, the same condition that getThreshold and getUnit use, so the flag always agrees with them. A profile that carries no threshold value probably leaves that field null, in which case the status correctly reports no override; that lookup is worth checking in a test.

The existing methods keep their signatures and results, and LocalDataFactory, which constructs this class, is not affected since the constructor stays as it is. The new methods are on the concrete class only; code holding the status through an interface would need that interface extended separately, which I leave out here. Tests should pin down the pairs above for value and unit: profile over calibration, profile over default, calibration alone, default alone, and the case where the profile value equals the calibration. They should also check that clearing the profile brings getThreshold back to the number getThresholdWithoutProfile gave while it was active.

@@ -160,7 +160,16 @@
         // value of 5 and a calibration value of 3, this returns 5; with no profile it returns 3.
         if (profileThreshold != null) {
             return profileThreshold.getValue();
-        } else if (threshold != null) {
+        }
+        return getThresholdWithoutProfile();
+    }
+    
+    /**
+     * Get the threshold that applies when no profile overrides it.
+     * @return the calibration value, or the default value when no calibration.
+     */
+    public final int getThresholdWithoutProfile() {
+        if (threshold != null) {
             return threshold.getValue().intValue();
         }
         return defaultThresholdValue;
@@ -175,10 +184,28 @@
         // value.
         if (profileThreshold != null) {
             return profileThreshold.getUnits();            
-        } else if (threshold != null) {
+        }
+        return getUnitWithoutProfile();
+    }
+    
+    /**
+     * Get the threshold unit that applies when no profile overrides it.
+     * @return the calibration unit, or the default unit when no calibration.
+     */
+    public final String getUnitWithoutProfile() {
+        if (threshold != null) {
             return threshold.getUnit();
         }
         return defaultUnit;
+    }
+    
+    /**
+     * Indicates if the current threshold is supplied by a profile.
+     * @return true if a profile value overrides the calibration or the default,
+     * even when both values are equal.
+     */
+    public final boolean isThresholdFromProfile() {
+        return profileThreshold != null;
     }
     
     /**
